The agent centre tab fragment keeps the same four tabs in two separate places. The tab labels are written inline in the build step, and the page types sit in a separate constant array. Nothing ties label i to page type i except that both lists happen to be in the same order. Reordering or adding a tab means touching both, and getting it wrong silently shows one tab's label over another tab's records.

Each tab should be defined once, with its label and its page type together. The visible labels, their order and the pages stay exactly as they are now.

Today the fragment describes its tabs twice. `PAGE_TYPES` holds the page types 4, 1, 2, 3 in tab order. `build` separately hands `b2bTabAdapter.setData` a fresh list made with `Arrays.asList` of the four labels. `showPage` compares the loop index with `position`, and the click handler passes the tapped index straight through. So the whole fragment depends on label i and `PAGE_TYPES[i]` describing the same tab. The only guard is a comment on the constant that lists the types next to their meanings. The field comment on `fragments` repeats the dependency by saying index i matches tab i and `PAGE_TYPES[i]`.

I want one table where each entry carries both the label and the page type. Both loops in `build` would then read from it. The labels go to the adapter and the types go to the new `AgentCenterFragment` instances. A tab's label can then never drift away from its page.

A second string array next to `PAGE_TYPES` would be the smallest move, but it keeps two lists that must be edited in step, which is the weakness itself. A map from label to type would bring in ordering questions the code has no need for. A small private enum fits best. Its values come back in declaration order, which gives the tab order, and each constant holds a `title` and a `pageType`. It is private, so nothing outside the class learns about it. `PAGE_TYPES` is private too, so nothing else can depend on it being replaced.

Inside `build`, the label list is filled by looping over `Tab.values()` into an `ArrayList<String>`. I keep the concrete `ArrayList` type because that is what `setData` receives today, so the call compiles exactly as it does now, whatever its declared parameter. The page loop iterates the same values and calls `new AgentCenterFragment(tab.pageType, agentId)`. I keep the existing order of work: index, labels, scroll, then the transaction that removes old pages, adds new ones and calls `showPage`. Merging the two loops into one would have forced the label list to be assembled inside the transaction code, which reads worse and gains nothing. Once the inline list is gone, `Arrays` is no longer used, so its import goes.

Example with position 2. Today `setDataIndex(2)` runs, and the adapter gets the labels 邀领测评券, 邀请体验课, 邀请系统课, 邀请代理商. Four pages of types 4, 1, 2, 3 are added, and `showPage` shows index 2, the type-2 page, while hiding the rest. With the enum, `Tab.values()` yields EVALUATION_TICKET, EXPERIENCE_COURSE, SYSTEM_COURSE and AGENT in that order, giving the same four labels and the same types 4, 1, 2, 3. Index 2 is still the type-2 page. A later tab click at index 1 reruns `showPage` on those pages and shows the type-1 page, exactly as before.

Edge cases stay as they are. With no bundle, `agentId` is null and `position` is 0, so the first page, now `EVALUATION_TICKET` with type 4, is shown, as the first `PAGE_TYPES` entry was. A position outside the table still matches no index, so every page is hidden; the comment in `showPage` stays true. Repeated `setBundle` calls still remove the old pages in the same transaction, because that part of `build` is untouched. The enum constants must be declared in the old order, because the host receives raw indices through `onTabSelect`. The host very probably maps those indices to its own meaning, so reordering would be a visible change.

Several comments have to follow the change. The file header says pages are created in `PAGE_TYPES` order. The comment on `fragments` names `PAGE_TYPES[i]`. The constant's own doc moves onto the enum, still listing the four types with their meanings, so the mapping stays documented where it is defined.

A test should pin down that the adapter receives the four labels in their current order. It should check that the child fragment at each index has the page type at the same index of the old sequence 4, 1, 2, 3. It should also check that a given `positionLocal` shows only that index, and that a tab click switches visibility without creating new pages. Together these show that folding the two lists into one changes nothing a user or the host can observe.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent centre's tab strip and its four child pages, and switches which page shows.
  * initData or setBundle reads agentId and the selected position. build then fills the horizontal
- * adapter with four labels, replaces every child page with new AgentCenterFragment instances in
- * PAGE_TYPES order, and hands the transaction to showPage, which shows only the page at position.
+ * adapter with the labels of the Tab table, replaces every child page with new AgentCenterFragment
+ * instances of the same table's page types in the same order, and hands the transaction to
+ * showPage, which shows only the page at position.
  * A tab click changes position and reruns showPage on the pages already added, then tells the
  * listener. When setBundle comes before the view exists it only stores the values, and hasBundle
  * stops initData from overwriting them with the arguments.
@@ -29,7 +30,6 @@
 import com.selmevan.study.ui.view.AgentCenterTabFragmentView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,10 +43,24 @@
 public class AgentCenterTabFragment extends BaseFragment<AgentCenterTabFragmentPresenterImpl> implements AgentCenterTabFragmentView,
         OnItemClickListener {
     /**
-     * Page types of AgentCenterFragment in tab order: 4 evaluation tickets, 1 experience course,
+     * The tabs of the agent centre in display order. Each pairs the label shown in the tab strip
+     * with the page type of its AgentCenterFragment: 4 evaluation tickets, 1 experience course,
      * 2 system course, 3 agents.
      */
-    private static final int[] PAGE_TYPES = {4, 1, 2, 3};
+    private enum Tab {
+        EVALUATION_TICKET("邀领测评券", 4),
+        EXPERIENCE_COURSE("邀请体验课", 1),
+        SYSTEM_COURSE("邀请系统课", 2),
+        AGENT("邀请代理商", 3);
+
+        final String title;
+        final int pageType;
+
+        Tab(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+    }
 
     @BindView(R.id.rv_tab)
     RecyclerView rvTab;
@@ -56,7 +70,7 @@
 
     private OnTabSelectListener onTabSelectListener;
     /**
-     * Child pages in tab order; index i matches tab i and PAGE_TYPES[i], which showPage relies on
+     * Child pages in tab order; index i matches tab i and Tab.values()[i], which showPage relies on
      * when it compares i with position.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -118,7 +132,11 @@
 
     private void build() {
         b2bTabAdapter.setDataIndex(position);
-        b2bTabAdapter.setData(new ArrayList<>(Arrays.asList("邀领测评券", "邀请体验课", "邀请系统课", "邀请代理商")));
+        ArrayList<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
+        b2bTabAdapter.setData(titles);
         rvTab.scrollToPosition(position);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Old pages are removed in the same transaction that adds the new ones, so repeated
@@ -129,8 +147,8 @@
         fragments.clear();
         // Example: with position 2, four pages are added and showPage shows the third (type 2) and
         // hides the other three.
-        for (int type : PAGE_TYPES) {
-            Fragment page = new AgentCenterFragment(type, agentId);
+        for (Tab tab : Tab.values()) {
+            Fragment page = new AgentCenterFragment(tab.pageType, agentId);
             fragments.add(page);
             transaction.add(R.id.layout_content, page);
         }
